When a food item has no category, its summary line on the food card starts with a stray separator, e.g. " · 100 g: 52 kcal · P …". This happens when the category is missing, empty or only whitespace. Those items should start the line directly with the amount, so the card reads cleanly. Items that do have a category must look exactly as they do today.

The card's second text line is built in one concatenation. It starts with the category, then a fixed " · ", then the amount text, calories, the three formatted macros and the hidden suffix. The category comes from AppUtils.getStringOrEmpty(jSONObject, "category"). That helper probably returns "" for a missing key, so an uncategorised item always produces a line that opens with " · ". The same happens when the category is blank: a category of "   " gives "    · 100 g: …". The separator is attached to the category unconditionally, so there is nothing to suppress it. The fault is in how the line is assembled, not in the data.

I want the category and its separator to form one optional segment. Next to where the category is read, I'll decide once whether it has visible content, using trim().isEmpty() on the string. Then the line is built with a StringBuilder that appends "category · " only in that case, followed by the unchanged rest. I prefer this to a nested ternary inside the already long BodyText argument, which would be hard to read. The unit branch above uses F2.q_2.f0 for a similar empty check, but I'd rather not rely on what that helper treats as blank. The standard-library check states the rule directly and also covers whitespace-only categories. Nothing else in the card changes. The name colour, the " · gizli" suffix, the unit wording, the calorie cast and the two buttons all keep their current inputs and behaviour. The BodyText call keeps the same size, style and flags arguments, and only its first argument changes.

Examples with unit "g" and 52 calories. With category "Meyve", the line still begins "Meyve · 100 g: 52 kcal · P ", so categorised items are unaffected. With category "" it currently begins " · 100 g: 52 kcal · P ". After the fix it begins "100 g: 52 kcal · P ". A category of "   " behaves the same way: today it opens with the spaces and the separator, and after the fix it opens with "100 g". A category with inner spaces, such as "Kuru meyve", is appended exactly as stored, because the trim is used only for the test and not for the text.

The comment above the call describes the "Meyve" example. It stays true, but it should also state what an uncategorised item shows so it does not imply the category segment is always present. No other code in this branch reads the category, and the id-0 edit sheet does not touch this line. Callers construct the lambda exactly as before.

A test should render the card for three items that share a unit and nutrient values: one with a real category, one without a category key, and one with a whitespace-only category. It should check that the first line is unchanged from today and that the other two start with the amount text. It should also check that the suffix is still appended after the fat value when the flag is false, since the suffix now goes through the builder.

@@ -184,6 +184,9 @@
                         str = "1 ".concat(AppUtils.getStringOrEmpty(jSONObject, "unit"));
                     }
                     String stringOrEmpty3 = AppUtils.getStringOrEmpty(jSONObject, "category");
+                    // A missing or blank category gets no segment of its own; otherwise the line
+                    // would open with a bare " · " before the amount.
+                    boolean hasCategory = !stringOrEmpty3.trim().isEmpty();
                     // The cast truncates, so 95.7 shows as 95. optDouble gives NaN for a missing
                     // key, and casting NaN to int gives 0.
                     int iOptDouble = (int) jSONObject.optDouble("calories");
@@ -193,10 +196,17 @@
                     if (!((Boolean) mutableState2.getValue()).booleanValue()) {
                         str2 = " · gizli";
                     }
+                    StringBuilder summaryLine = new StringBuilder();
+                    if (hasCategory) {
+                        summaryLine.append(stringOrEmpty3).append(" · ");
+                    }
+                    summaryLine.append(str).append(": ").append(iOptDouble).append(" kcal · P ")
+                            .append(strFormatGram).append(" K ").append(strFormatGram2)
+                            .append(" Y ").append(strFormatGram3).append(str2);
                     // With category "Meyve", unit "g" and 52 calories, the line begins "Meyve ·
                     // 100 g: 52 kcal · P ", followed by the formatted protein, carbs and fat, then
-                    // the suffix.
-                    AppText.BodyText(stringOrEmpty3 + " · " + str + ": " + iOptDouble + " kcal · P " + strFormatGram + " K " + strFormatGram2 + " Y " + strFormatGram3 + str2, AppUtils.packIntAsFloatBits(11), null, 0, composer2, 48, 12);
+                    // the suffix. Without a category the same item begins "100 g: 52 kcal · P ".
+                    AppText.BodyText(summaryLine.toString(), AppUtils.packIntAsFloatBits(11), null, 0, composer2, 48, 12);
                     composer2.t(false);
                     composer2.t(true);
                     composer2.t(false);
